The calendar screen draws its 31 days by spelling out every cell by hand: 31 conditional highlight draws, 31 sun draws and 31 conditional rain draws, each with its own hard-coded coordinates. The weekday headers are also placed one by one. Nothing ties a day's procedure to its position except careful copying, so moving the grid or fixing one misplaced cell means touching close to a hundred lines. Rework the day grid so its layout and the pairing of each day with its checks are defined once. The drawn result must stay pixel-for-pixel the same.

Today renderBg paints the panel and the 400x250 days overlay, then works through three long runs of statements. The first run checks Returnday1Procedure through Returnday31Procedure and, for each one that returns true, blits day_icon.png into a 25x25 cell. The second run blits sun.png 31 times with no condition. The third run checks ReturnClimateday1Procedure through ReturnClimateday31Procedure and blits rain.png over the matching sun. Every one of these 93 draws carries its own literal x and y offsets, such as -97 and 25 for day 1 or -47 and 125 for day 31.

The comments already state the rule those literals follow. The grid starts at (-97, 25). It has 7 columns of 25-pixel cells, and day n sits in column (n-1) % 7 and row (n-1) / 7. Weather icons are 21x15 and sit 2 px right of and 8 px below the cell corner. The code does not use that rule, though. It repeats the rule's results by hand, and that is the weakness. A typo in any one offset, or a swapped procedure name, compiles cleanly and puts a highlight or rain icon in the wrong cell, and nothing would point at it. Shifting the whole grid to match a new overlay texture would mean editing 93 call sites plus the weekday headers.

The weekday labels in renderLabels have the same problem on a smaller scale. Each header is drawn 5 px right of its column's x at y = 17, which is 8 px above GRID_TOP. They are written out in the order Mon, Sun, Tue and so on, with the column hidden in a literal like -67.

My plan is to put the geometry into named constants: DAYS, GRID_LEFT, GRID_TOP, CELL_SIZE and GRID_COLUMNS for the cells, and ICON_OFFSET_X, ICON_OFFSET_Y, ICON_WIDTH and ICON_HEIGHT for the weather icons. Two small static helpers, cellX and cellY, turn a zero-based day index into the cell corner. The per-day procedures go into two ordered tables, DAY_CHECKS and CLIMATE_CHECKS, each a List of Predicate<Level> built from method references like Returnday1Procedure::execute. In those tables, position n-1 belongs to day n. The three runs in renderBg become three loops over the day index, and the seven header draws become one loop over a column-ordered array of key suffixes.

I want to keep three separate passes rather than fold everything into one loop that draws highlight, sun and rain per day. A single loop would look the same here, because no two cells overlap. But the existing comments describe the layering as "panel, grid overlay, day highlights, sun icons, then rain icons". Keeping that order means the rain-covers-sun guarantee does not depend on the cells being disjoint. It also leaves the draw sequence exactly as it is.

I considered two other ways to build the tables. One is reflection on the procedure class names, which would be fragile and hide the dependencies. The other is a switch on the day number inside a helper, which would just move the 62 hand-written lines somewhere else. Method references keep every procedure visibly named and checked by the compiler. Writing the table seven entries per source line also makes it read like the calendar itself: one week per line, with 29 to 31 alone on the last line.

On typing: a generic array of Predicate<Level> cannot be created, so I use List.<Predicate<Level>>of with an explicit type argument. That keeps inference simple with 31 method-reference arguments. The procedures are already called as execute(world) with a Level and used as a boolean condition, so the method references fit Predicate<Level>. That holds whether the parameter is declared as Level or as something broader that Level implements, which is probably LevelAccessor. This needs java.util.List and java.util.function.Predicate imported next to HashMap.

Worked example, day 17. Today the highlight is drawn at leftPos - 47, topPos + 75. With the new code, index 16 gives cellX = -97 + (16 % 7) * 25 = -97 + 50 = -47, and cellY = 25 + (16 / 7) * 25 = 25 + 50 = 75. Same spot.

Worked example, day 31's rain icon. Today it is drawn at leftPos - 45, topPos + 133 with size 21x15. Index 30 gives cellX = -97 + 2 * 25 = -47 and cellY = 25 + 4 * 25 = 125. Adding the icon offsets 2 and 8 gives -45 and 133. The 21x15 size comes from ICON_WIDTH and ICON_HEIGHT. Same spot and size.

The headers follow the same rule. The Mon header today sits at -67, 17. In the loop it is column 1, so cellX(1) + 5 = -72 + 5 = -67, and GRID_TOP - 8 = 17. Sat is column 6: -97 + 150 + 5 = 58, which matches the existing literal. The translation keys are built as "gui.szuras_utilities_mod.calendar_31.label_" plus the suffix, which produces exactly the keys used now. The lang files therefore need no change. The headers will now be drawn Sun first instead of Mon first. They never overlap, so nothing on screen changes, and I will say so in the comment.

There are some edge cases. The loops run to DAYS, so both tables must hold exactly 31 entries. A shorter table would throw IndexOutOfBoundsException on the first frame instead of quietly skipping a day, which I prefer as a failure mode. A longer table would silently ignore the extras, so the comment on the tables states the length rule. Days 29 to 31 still land in the first three cells of the fifth row, because 28 / 7 = 4 and 28 % 7 = 0. The other four cells of that row still get nothing, since the loop stops at index 30.

Several things stay as they are. The texture strings are still parsed inline at each draw, as before. That is a separate concern, and the existing comment on the texture field says so. The panel blit, the overlay blit, the blend setup and teardown, the month, time and date labels, and the button in init are all untouched. Each procedure is still queried once per frame, as today, so no per-frame behaviour changes.

The comments that described the hand layout have to be rewritten to describe the loops. That covers the worked day-17 note, the day-8 wrap note, the day 29 to 31 note, the sun and rain layering notes, and the header column notes. Otherwise they would refer to call sites that no longer exist. The class-level description of the grid formula stays true as written.

A test should pin down the index-to-position mapping against the old literals. For every index from 0 to 30, cellX and cellY should reproduce the 31 highlight offsets that exist now, and the sun and rain positions should equal those plus (2, 8). The test should also assert that DAY_CHECKS and CLIMATE_CHECKS both have size 31, and that entry n-1 is the procedure named for day n. A screenshot comparison of the open screen before and after, with a mix of true and false procedure results, would confirm the layering is unchanged.

@@ -14,6 +14,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.szurasutilitiesmod.network.Calendar31ButtonMessage;
 import net.mcreator.szurasutilitiesmod.procedures.GetTimeProcedure;
@@ -145,6 +147,59 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("szuras_utilities_mod:textures/screens/calendar_31.png");
 	/**
+	 * Number of day cells in this layout; both check tables below must hold exactly this many
+	 * entries.
+	 */
+	private static final int DAYS = 31;
+	/**
+	 * Grid geometry relative to the panel corner: 7 columns of 25-pixel cells whose first cell
+	 * starts at (-97, 25). Day n sits at index n - 1, in column (n - 1) % 7 and row (n - 1) / 7.
+	 */
+	private static final int GRID_LEFT = -97, GRID_TOP = 25, CELL_SIZE = 25, GRID_COLUMNS = 7;
+	/**
+	 * Weather icons are 21x15 and sit 2 px right of and 8 px below the corner of their cell.
+	 */
+	private static final int ICON_OFFSET_X = 2, ICON_OFFSET_Y = 8, ICON_WIDTH = 21, ICON_HEIGHT = 15;
+	/**
+	 * Weekday label key suffixes in column order, so column 0 is Sunday.
+	 */
+	private static final String[] WEEKDAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+	/**
+	 * Highlight check per day, one week per source line: entry n - 1 decides whether day n is
+	 * highlighted. The position in this list is the only thing tying a procedure to its cell.
+	 */
+	private static final List<Predicate<Level>> DAY_CHECKS = List.<Predicate<Level>>of(
+			Returnday1Procedure::execute, Returnday2Procedure::execute, Returnday3Procedure::execute, Returnday4Procedure::execute, Returnday5Procedure::execute, Returnday6Procedure::execute, Returnday7Procedure::execute,
+			Returnday8Procedure::execute, Returnday9Procedure::execute, Returnday10Procedure::execute, Returnday11Procedure::execute, Returnday12Procedure::execute, Returnday13Procedure::execute, Returnday14Procedure::execute,
+			Returnday15Procedure::execute, Returnday16Procedure::execute, Returnday17Procedure::execute, Returnday18Procedure::execute, Returnday19Procedure::execute, Returnday20Procedure::execute, Returnday21Procedure::execute,
+			Returnday22Procedure::execute, Returnday23Procedure::execute, Returnday24Procedure::execute, Returnday25Procedure::execute, Returnday26Procedure::execute, Returnday27Procedure::execute, Returnday28Procedure::execute,
+			Returnday29Procedure::execute, Returnday30Procedure::execute, Returnday31Procedure::execute);
+	/**
+	 * Rain check per day, in the same order as DAY_CHECKS: entry n - 1 decides whether day n shows
+	 * rain over its sun.
+	 */
+	private static final List<Predicate<Level>> CLIMATE_CHECKS = List.<Predicate<Level>>of(
+			ReturnClimateday1Procedure::execute, ReturnClimateday2Procedure::execute, ReturnClimateday3Procedure::execute, ReturnClimateday4Procedure::execute, ReturnClimateday5Procedure::execute, ReturnClimateday6Procedure::execute, ReturnClimateday7Procedure::execute,
+			ReturnClimateday8Procedure::execute, ReturnClimateday9Procedure::execute, ReturnClimateday10Procedure::execute, ReturnClimateday11Procedure::execute, ReturnClimateday12Procedure::execute, ReturnClimateday13Procedure::execute, ReturnClimateday14Procedure::execute,
+			ReturnClimateday15Procedure::execute, ReturnClimateday16Procedure::execute, ReturnClimateday17Procedure::execute, ReturnClimateday18Procedure::execute, ReturnClimateday19Procedure::execute, ReturnClimateday20Procedure::execute, ReturnClimateday21Procedure::execute,
+			ReturnClimateday22Procedure::execute, ReturnClimateday23Procedure::execute, ReturnClimateday24Procedure::execute, ReturnClimateday25Procedure::execute, ReturnClimateday26Procedure::execute, ReturnClimateday27Procedure::execute, ReturnClimateday28Procedure::execute,
+			ReturnClimateday29Procedure::execute, ReturnClimateday30Procedure::execute, ReturnClimateday31Procedure::execute);
+
+	/**
+	 * X offset from the panel corner of the cell for the zero-based day index (or column).
+	 */
+	private static int cellX(int index) {
+		return GRID_LEFT + (index % GRID_COLUMNS) * CELL_SIZE;
+	}
+
+	/**
+	 * Y offset from the panel corner of the cell for the zero-based day index.
+	 */
+	private static int cellY(int index) {
+		return GRID_TOP + (index / GRID_COLUMNS) * CELL_SIZE;
+	}
+
+	/**
 	 * Draws through the superclass first (background, widgets, labels) and then the tooltip, so
 	 * the tooltip is painted above everything else.
 	 */
@@ -173,177 +228,30 @@
 		// therefore much wider than the 176-pixel panel, and the day cells further down line up
 		// with this image rather than with the panel.
 		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/calendar_31_days.png"), this.leftPos + -111, this.topPos + -38, 0, 0, 400, 250, 400, 250);
-		// Each day N draws a 25x25 highlight only when its procedure returns true for the current
-		// world. Worked position for day 17: index 16, column 16 % 7 = 2 gives x = -97 + 2*25 =
-		// -47, and row 16 / 7 = 2 gives y = 25 + 2*25 = 75. This matches the call for Returnday17.
-		if (Returnday1Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -97, this.topPos + 25, 0, 0, 25, 25, 25, 25);
-		if (Returnday2Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -72, this.topPos + 25, 0, 0, 25, 25, 25, 25);
-		if (Returnday3Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -47, this.topPos + 25, 0, 0, 25, 25, 25, 25);
-		if (Returnday4Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -22, this.topPos + 25, 0, 0, 25, 25, 25, 25);
-		if (Returnday5Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + 3, this.topPos + 25, 0, 0, 25, 25, 25, 25);
-		if (Returnday6Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + 28, this.topPos + 25, 0, 0, 25, 25, 25, 25);
-		if (Returnday7Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + 53, this.topPos + 25, 0, 0, 25, 25, 25, 25);
-		// Day 8 wraps to the first column of the second row (y = 50), which makes the grid 7 cells
-		// wide.
-		if (Returnday8Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -97, this.topPos + 50, 0, 0, 25, 25, 25, 25);
-		if (Returnday9Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -72, this.topPos + 50, 0, 0, 25, 25, 25, 25);
-		if (Returnday10Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -47, this.topPos + 50, 0, 0, 25, 25, 25, 25);
-		if (Returnday11Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -22, this.topPos + 50, 0, 0, 25, 25, 25, 25);
-		if (Returnday12Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + 3, this.topPos + 50, 0, 0, 25, 25, 25, 25);
-		if (Returnday13Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + 28, this.topPos + 50, 0, 0, 25, 25, 25, 25);
-		if (Returnday14Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + 53, this.topPos + 50, 0, 0, 25, 25, 25, 25);
-		if (Returnday15Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -97, this.topPos + 75, 0, 0, 25, 25, 25, 25);
-		if (Returnday16Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -72, this.topPos + 75, 0, 0, 25, 25, 25, 25);
-		if (Returnday17Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -47, this.topPos + 75, 0, 0, 25, 25, 25, 25);
-		if (Returnday18Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -22, this.topPos + 75, 0, 0, 25, 25, 25, 25);
-		if (Returnday19Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + 3, this.topPos + 75, 0, 0, 25, 25, 25, 25);
-		if (Returnday20Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + 28, this.topPos + 75, 0, 0, 25, 25, 25, 25);
-		if (Returnday21Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + 53, this.topPos + 75, 0, 0, 25, 25, 25, 25);
-		if (Returnday22Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -97, this.topPos + 100, 0, 0, 25, 25, 25, 25);
-		if (Returnday23Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -72, this.topPos + 100, 0, 0, 25, 25, 25, 25);
-		if (Returnday24Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -47, this.topPos + 100, 0, 0, 25, 25, 25, 25);
-		if (Returnday25Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -22, this.topPos + 100, 0, 0, 25, 25, 25, 25);
-		if (Returnday26Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + 3, this.topPos + 100, 0, 0, 25, 25, 25, 25);
-		if (Returnday27Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + 28, this.topPos + 100, 0, 0, 25, 25, 25, 25);
-		if (Returnday28Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + 53, this.topPos + 100, 0, 0, 25, 25, 25, 25);
-		// Days 29 to 31 fill only the first three columns of the fifth row (y = 125); the other
-		// four cells of that row never get a highlight.
-		if (Returnday29Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -97, this.topPos + 125, 0, 0, 25, 25, 25, 25);
-		if (Returnday30Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -72, this.topPos + 125, 0, 0, 25, 25, 25, 25);
-		if (Returnday31Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + -47, this.topPos + 125, 0, 0, 25, 25, 25, 25);
+		// Day N uses index N - 1, so its cell is at (cellX(N - 1), cellY(N - 1)). For day 17 that
+		// is column 16 % 7 = 2 and row 16 / 7 = 2, giving (-97 + 2*25, 25 + 2*25) = (-47, 75).
+		// Days 29 to 31 fill only the first three cells of the fifth row (y = 125). The three
+		// passes below keep the layering: all highlights, then all suns, then all rain.
+		// Each day draws a 25x25 highlight only when its DAY_CHECKS entry returns true for the
+		// current world.
+		for (int i = 0; i < DAYS; i++) {
+			if (DAY_CHECKS.get(i).test(world))
+				guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos + cellX(i), this.topPos + cellY(i), 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+		}
 		// A sun icon is drawn in every one of the 31 cells, with no condition, 2 px right of and 8
 		// px below the cell corner. For day 1 that is (-95, 33) against the cell at (-97, 25). It
 		// goes on top of the highlight, so the highlight shows around it.
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -95, this.topPos + 33, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -70, this.topPos + 33, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -45, this.topPos + 33, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -20, this.topPos + 33, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 5, this.topPos + 33, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 30, this.topPos + 33, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 55, this.topPos + 33, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -95, this.topPos + 58, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -70, this.topPos + 58, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -45, this.topPos + 58, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -20, this.topPos + 58, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 5, this.topPos + 58, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 30, this.topPos + 58, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 55, this.topPos + 58, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -95, this.topPos + 83, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -70, this.topPos + 83, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -45, this.topPos + 83, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -20, this.topPos + 83, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 5, this.topPos + 83, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 30, this.topPos + 83, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 55, this.topPos + 83, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -95, this.topPos + 108, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -70, this.topPos + 108, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -45, this.topPos + 108, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -20, this.topPos + 108, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 5, this.topPos + 108, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 30, this.topPos + 108, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + 55, this.topPos + 108, 0, 0, 21, 15, 21, 15);
-		// The last row again stops after three icons, one for each of days 29 to 31.
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -95, this.topPos + 133, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -70, this.topPos + 133, 0, 0, 21, 15, 21, 15);
-		guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + -45, this.topPos + 133, 0, 0, 21, 15, 21, 15);
+		for (int i = 0; i < DAYS; i++)
+			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sun.png"), this.leftPos + cellX(i) + ICON_OFFSET_X, this.topPos + cellY(i) + ICON_OFFSET_Y, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH,
+					ICON_HEIGHT);
 		// Rain is drawn at exactly the same 21x15 spots as the suns and after them, so on a day
-		// whose weather procedure returns true the rain icon covers the sun. This works only while
-		// both icons share one size and position, and the rain is drawn second.
-		if (ReturnClimateday1Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -95, this.topPos + 33, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday2Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -70, this.topPos + 33, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday3Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -45, this.topPos + 33, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday4Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -20, this.topPos + 33, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday5Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 5, this.topPos + 33, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday6Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 30, this.topPos + 33, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday7Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 55, this.topPos + 33, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday8Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -95, this.topPos + 58, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday9Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -70, this.topPos + 58, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday10Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -45, this.topPos + 58, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday11Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -20, this.topPos + 58, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday12Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 5, this.topPos + 58, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday13Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 30, this.topPos + 58, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday14Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 55, this.topPos + 58, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday15Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -95, this.topPos + 83, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday16Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -70, this.topPos + 83, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday17Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -45, this.topPos + 83, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday18Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -20, this.topPos + 83, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday19Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 5, this.topPos + 83, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday20Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 30, this.topPos + 83, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday21Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 55, this.topPos + 83, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday22Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -95, this.topPos + 108, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday23Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -70, this.topPos + 108, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday24Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -45, this.topPos + 108, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday25Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -20, this.topPos + 108, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday26Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 5, this.topPos + 108, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday27Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 30, this.topPos + 108, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday28Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 55, this.topPos + 108, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday29Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -95, this.topPos + 133, 0, 0, 21, 15, 21, 15);
-		if (ReturnClimateday30Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -70, this.topPos + 133, 0, 0, 21, 15, 21, 15);
-		// Day 31 is the last weather check; each day gets exactly one sun draw and at most one
-		// rain draw.
-		if (ReturnClimateday31Procedure.execute(world))
-			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + -45, this.topPos + 133, 0, 0, 21, 15, 21, 15);
+		// whose CLIMATE_CHECKS entry returns true the rain icon covers the sun. Each day gets
+		// exactly one sun draw and at most one rain draw.
+		for (int i = 0; i < DAYS; i++) {
+			if (CLIMATE_CHECKS.get(i).test(world))
+				guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + cellX(i) + ICON_OFFSET_X, this.topPos + cellY(i) + ICON_OFFSET_Y, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH,
+						ICON_HEIGHT);
+		}
 		// Restores the blend state enabled at the top, so widgets and labels drawn later are not
 		// affected by it.
 		RenderSystem.disableBlend();
@@ -378,18 +286,12 @@
 		// The time string sits above the month line, at y = -35 against -6, inside the grid
 		// overlay, which starts at y = -38.
 		guiGraphics.drawString(this.font, GetTimeProcedure.execute(world), -20, -35, -16777216, false);
-		// The weekday headers sit at y = 17, 8 px above the first cell row. Each header is 5 px
-		// right of its column's x, and the columns run Sun, Mon, Tue, Wed, Thu, Fri, Sat. So Mon
-		// at -67 belongs to the second column (-72), even though its line comes before Sun's.
-		guiGraphics.drawString(this.font, Component.translatable("gui.szuras_utilities_mod.calendar_31.label_mon"), -67, 17, -16777216, false);
-		// Sun is the first column (-97 + 5 = -92), so day 1 always falls under Sunday in this
-		// layout.
-		guiGraphics.drawString(this.font, Component.translatable("gui.szuras_utilities_mod.calendar_31.label_sun"), -92, 17, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.szuras_utilities_mod.calendar_31.label_tue"), -42, 17, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.szuras_utilities_mod.calendar_31.label_wed"), -17, 17, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.szuras_utilities_mod.calendar_31.label_thu"), 8, 17, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.szuras_utilities_mod.calendar_31.label_fri"), 33, 17, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.szuras_utilities_mod.calendar_31.label_sat"), 58, 17, -16777216, false);
+		// The weekday headers sit at y = 17, 8 px above the first cell row, each 5 px right of its
+		// column's x. WEEKDAY_KEYS runs Sun, Mon, Tue, Wed, Thu, Fri, Sat, so Sun is the first
+		// column (-97 + 5 = -92) and day 1 always falls under Sunday in this layout. The headers
+		// never overlap, so the order they are drawn in does not matter.
+		for (int column = 0; column < GRID_COLUMNS; column++)
+			guiGraphics.drawString(this.font, Component.translatable("gui.szuras_utilities_mod.calendar_31.label_" + WEEKDAY_KEYS[column]), cellX(column) + 5, GRID_TOP - 8, -16777216, false);
 		// The date line goes at y = 159, just under the last cell row, which ends at 125 + 25 =
 		// 150. Its colour -12829636 is 0xFF3C3C3C, an opaque dark grey.
 		guiGraphics.drawString(this.font, ReturndateProcedure.execute(world), -97, 159, -12829636, false);
